When external storage is not mounted, getSDCardPath still hands back a usable location, the app's own files folder, but the size methods only know about the external card and report 0. A caller that stores data under that path therefore cannot learn how much room it really has, and 0 looks the same as a full disk. Callers should be able to ask for the free and total bytes of whichever storage getSDCardPath currently points to, even before that folder exists. The existing external storage figures must keep their present results.

The helpers here give two answers that do not fit together. getSDCardPath always returns a place to store things: the external root when storage is mounted, and the app's own files folder when it is not. The size methods follow the same mounted check, but their fallback is 0. So the path moves to internal storage and the measurement does not go with it.

This matters because 0 is a plausible size. The offline map download code compares getExtStorageFreeSize() with 1024 * 1024 and with the size of the file it is about to fetch. With no card mounted, 0 <= 1048576 holds, so the answer is always that there is too little room, however empty the internal storage is. That is correct for a question about the card, but wrong for a question about the folder getSDCardPath returns.

The smallest idea is to make getExtStorageFreeSize itself fall back to internal storage. I reject it. Its name and its description both say external card, it takes no Context from which the app folder could be found, and present callers rely on 0 meaning that no card can be used. A caller that writes only to the external root would suddenly be told there is room when there is nowhere to write. The existing pair has to keep its meaning, and the new question needs its own pair of methods.

I name them getSDCardFreeSize and getSDCardTotalSize, because they belong to getSDCardPath and take the same Context. Each one asks getSDCardPath for the location and measures that. I prefer this to repeating the mounted check and choosing a branch again, since the measured storage is then by construction the one behind the returned path. If the fallback location ever changes, the sizes follow without anyone having to remember them.

One thing stands in the way of simply passing that path to StatFs. StatFs throws IllegalArgumentException when the path does not exist, and the fallback is a path put together as a string, which does not create the folder. On a fresh install the files folder may well be missing until something asks the platform for it. A method meant to answer whether a download fits would then crash at exactly the moment it is most useful.

Creating the folder inside a size query would avoid the exception, but a getter that writes to disk is a surprise, and it could itself fail. Instead I walk up from the path to the nearest directory that exists and measure there. A missing folder would be created on the file system of its closest existing parent, so that is the right one to measure. The walk stops when there is no parent left, which for an absolute path means the root, so it always ends.

The walk belongs only to the new methods. getExtStorageFreeSize and getExtStorageTotalSize keep giving StatFs the external directory exactly as they do now, so an external directory that cannot be measured still fails the same way. Moving the walk into common code would quietly replace that exception with a figure for some parent directory, and nobody is asking for that.

What can be shared is the arithmetic. Both present methods read a block count and a block size and multiply them as long values. With two more methods the same product would be written four times, so I put the free and total calculations into two small private helpers that take a StatFs. Passing the StatFs rather than a path leaves the decision about which path to measure, and whether to walk up, with each public method.

Take a mounted card with 1000 free blocks of 4096 bytes. Today getExtStorageFreeSize gives 1000 * 4096, which is 4,096,000, and it still does once the product comes from the helper. getSDCardFreeSize measures the same external root and gives 4,096,000 too, so a caller that moves to the new method sees no difference while the card is in place.

Now take no mounted card and internal storage with 2,000,000 blocks of 4096 bytes, 500,000 of them free. The existing pair reports 0 and 0, and goes on doing so. The new pair reports 2,048,000,000 free and 8,192,000,000 in total. If the path is /data/data/a.b/files and files has not been created yet, the walk settles on /data/data/a.b and the figures are the same, because both are on one file system.

The free figure comes from getFreeBlocks, which also counts blocks the system reserves and an ordinary app cannot fill. getAvailableBlocks would be stricter, but switching the existing method would change the results its callers get today, and using it only in the new method would make the two disagree on the same mounted card. I keep one definition for both and say so in a comment, so that callers leave a margin. The download code already adds MIN_FEE_STORAGESIZE in its comparisons, which is probably meant as such a margin.

Two smaller effects are worth knowing. Each call to a new method goes through getSDCardPath, which writes its usual info line to the log, so a caller polling in a tight loop would see that repeated. And a 0 from getSDCardFreeSize now really means that the storage in use has no free blocks, because the unmounted case no longer ends in 0 there. The summary at the top of the class says that both size methods fall back to 0, so it has to distinguish the external pair from the new one, and getSDCardPath deserves a short pointer to its companions.

Nothing here makes the download code use internal storage. Its checks keep calling the external methods and behave as before. Whether they should move to the new ones depends on where the maps are actually written, which still has to be checked there: if that location is taken from getSDCardPath, the switch is simple, and if it is the external root alone, the present check is the right one.

A test should pin down four things. With storage mounted, the new pair equals the existing pair. With storage unmounted, the existing pair stays at 0 while the new pair matches the internal file system. With the files folder missing, the new methods return the figures of the nearest existing parent, throw nothing, and leave the folder uncreated. Finally, a block count whose product exceeds the int range, such as 2,000,000 blocks of 4096 bytes, must come out as 8,192,000,000 and not wrap, which guards the long arithmetic now that it sits in the helpers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build storage paths from the Android Environment and the app package, report
  * whether external storage is mounted and its free and total size in bytes, and list a directory's
- * entry names in a caller-chosen order. getExernalSDCardPath, getSDCardPath and both size methods
- * branch on the same mounted check. When storage is not mounted they fall back to null, to the
- * app's own files folder, or to 0. No state is kept between calls.
+ * entry names in a caller-chosen order. getExernalSDCardPath, getSDCardPath and both external size
+ * methods branch on the same mounted check. When storage is not mounted they fall back to null, to
+ * the app's own files folder, or to 0. getSDCardFreeSize and getSDCardTotalSize measure the storage
+ * behind whatever getSDCardPath returns, so they follow its fallback instead of reporting 0. No
+ * state is kept between calls.
  */
 package garralin.tdtlibrary.util;
 
@@ -85,7 +87,8 @@
 	public static String  getSDCardPath( Context context  )
 	{
 		// Unlike getCachePath, the fallback path built below has no trailing slash, so callers
-		// appending a file name must add the separator themselves.
+		// appending a file name must add the separator themselves. The space behind the returned
+		// path is reported by getSDCardFreeSize and getSDCardTotalSize.
 		String filePath = null;
 		
 		if( isExernalSDCardExist() )
@@ -125,6 +128,68 @@
 		{
 			return false;
 		}
+	}
+
+
+	/*-------------------------------------------------------------------------------------*
+	 |	Function:
+	 | 		getExistingPath()
+	 |
+	 |	Description:
+     |      从指定路径开始向上查找，返回最近的已存在路径
+	 |
+	 *-------------------------------------------------------------------------------------*/
+	private static String getExistingPath( String path )
+	{
+		// StatFs throws IllegalArgumentException for a path that does not exist, and the app's
+		// files folder may not have been created yet. A missing folder would be created on the
+		// file system of its nearest existing parent, so that parent is the one to measure.
+		File dir		= new File( path );
+		File parent		= dir.getParentFile();
+		while( !dir.exists() && parent != null )
+		{
+			dir		= parent;
+			parent	= dir.getParentFile();
+		}
+
+		return dir.getPath();
+	}
+
+
+	/*-------------------------------------------------------------------------------------*
+	 |	Function:
+	 | 		getFreeByteSize()
+	 |
+	 |	Description:
+     |      计算文件系统剩余空间,单位 B
+	 |
+	 *-------------------------------------------------------------------------------------*/
+	private static long getFreeByteSize( StatFs statFs )
+	{
+		// Free blocks include those the system reserves, so callers should leave some margin.
+		long blocks = statFs.getFreeBlocks();  //获取block的个数
+		long blockSize = statFs.getBlockSize();  //获取block的SIZE
+		// Both factors are long, so the product is computed in long. For example, 1000 free
+		// blocks of 4096 bytes give 4,096,000 bytes.
+		return blocks*blockSize;
+	}
+
+
+	/*-------------------------------------------------------------------------------------*
+	 |	Function:
+	 | 		getTotalByteSize()
+	 |
+	 |	Description:
+     |      计算文件系统存储空间,单位 B
+	 |
+	 *-------------------------------------------------------------------------------------*/
+	private static long getTotalByteSize( StatFs statFs )
+	{
+		long blocks = statFs.getBlockCount();  //获取block的个数
+		long blockSize = statFs.getBlockSize();  //获取block的SIZE
+		// Total size is the block count times the block size. For example, 2,000,000 blocks of
+		// 4096 bytes give 8,192,000,000 bytes.
+		return blocks*blockSize;
 	}
 
 
@@ -146,15 +211,30 @@
 			File exDir = Environment.getExternalStorageDirectory();// 获取根目录
 			
 			StatFs statFs = new StatFs(exDir.getPath());  
-			long blocks = statFs.getFreeBlocks();  //获取bolck个数
-			long blockSize =statFs.getBlockSize();  //获取block的SIZE
-			// Both factors are long, so the product is computed in long. For example, 1000 free
-			// blocks of 4096 bytes give 4,096,000 bytes.
-			freeByteSize	= blocks*blockSize;
+			freeByteSize	= getFreeByteSize( statFs );
 		}
 
 		return freeByteSize;
 	}
+
+
+		/*-------------------------------------------------------------------------------------*
+		 |	Function:
+		 | 		getSDCardFreeSize()
+		 |
+		 |	Description:
+		 |      获取getSDCardPath所在存储器的剩余空间,单位 B
+		 |	@Param  context：	 应用程序上下文
+		 |
+		 *-------------------------------------------------------------------------------------*/
+		public static long getSDCardFreeSize( Context context )
+		{
+			// Measures external storage when it is mounted and the app's own storage otherwise,
+			// so 0 means that the storage in use has no free blocks, not that a card is missing.
+			StatFs statFs = new StatFs( getExistingPath( getSDCardPath( context ) ) );
+
+			return getFreeByteSize( statFs );
+		}
 
 
 		/*-------------------------------------------------------------------------------------*
@@ -174,11 +254,7 @@
 				File exDir = Environment.getExternalStorageDirectory();// 获取根目录
 
 				StatFs statFs = new StatFs(exDir.getPath());
-				long blocks = statFs.getBlockCount();  //获取block的个数
-				long blockSize =statFs.getBlockSize();  //获取block的SIZE
-				// Total size is the block count times the block size. For example, 2,000,000
-				// blocks of 4096 bytes give 8,192,000,000 bytes.
-				totalByteSize	= blocks*blockSize;
+				totalByteSize	= getTotalByteSize( statFs );
 			}
 
 			return totalByteSize;
@@ -187,6 +263,24 @@
 		
 		
 		
+		/*-------------------------------------------------------------------------------------*
+		 |	Function:
+		 | 		getSDCardTotalSize()
+		 |
+		 |	Description:
+		 |      获取getSDCardPath所在存储器的存储空间,单位 B
+		 |	@Param  context：	 应用程序上下文
+		 |
+		 *-------------------------------------------------------------------------------------*/
+		public static long getSDCardTotalSize( Context context )
+		{
+			// Follows the path returned by getSDCardPath, as in getSDCardFreeSize.
+			StatFs statFs = new StatFs( getExistingPath( getSDCardPath( context ) ) );
+
+			return getTotalByteSize( statFs );
+		}
+
+
 		/*-------------------------------------------------------------------------------------*
 		 |	Function:
 		 | 		getListFile()
